The piecewise power-and-linear transfer function in d_2 handles only non-negative inputs well. A negative input always falls to the linear segment, and its linear offset is added as-is. The result is not the mirror image of the positive side, so extended-range colour values below zero come out skewed.

Callers need a way to ask for a sign-symmetric curve, where a negative input gives the negated result for its magnitude. Existing construction and behaviour must stay exactly as they are. The clamping case and the non-colour callbacks are not affected.

Today the default branch of f unpacks seven fields of the t_2 held in b. It returns Math.pow(scale * x + offset, exponent) + powerOffset when x is at or above the threshold, and linearScale * x + linearOffset otherwise. Nothing in that branch looks at the sign of x. Every negative input with a non-negative threshold therefore lands in the linear segment. It keeps its linearOffset, and it never reaches the power segment however large its magnitude is. For a colour space that is meant to carry values outside zero to one, that gives an asymmetric, mostly linear tail below zero instead of the mirrored curve such spaces usually expect.

Take the example parameters from the existing comment: threshold 0.04, scale 1, offset 0, exponent 2 and powerOffset 0. An input of 0.5 gives 0.25. An input of -0.5 currently gives linearScale * -0.5 + linearOffset, because -0.5 is below 0.04. That value has nothing to do with 0.25 unless the linear part happens to line up, and any non-zero linearOffset shifts it further. An input of -0.02 gives linearScale * -0.02 + linearOffset, where a symmetric curve would give -(linearScale * 0.02 + linearOffset).

I don't want to change this for everyone. Existing callers build d_2 with the two-argument constructor, for example new d_2(onResult, 0) for an activity-result callback. Any colour-space code that relies on today's numbers must keep getting them. So the symmetry has to be an opt-in. The natural carrier is a third constructor argument stored in a new final field. The two-argument constructor delegates to the new one with false, and everything it produces behaves exactly as before.

I considered a new case index for the mirrored curve instead of a flag. The class already multiplexes many unrelated interfaces over a, though. A new index would also silently flip the behaviour of invoke, whose default branch casts b to LoadData. Any index other than 4 goes there, so a fresh number would route oddly through the other methods. A separate boolean touches only f and leaves the index space alone.

The mirroring lives only in the default branch. Case 1 clamps x into the range from e to f and hands the result to n.f. Mirroring before a clamp would change what the clamp means, and whatever n is can be given its own mirroring if needed. So case 1 ignores the flag, and the field documentation says so. The header comment also needs a sentence about the option, because it describes f as the two paths only.

To avoid duplicating the curve, I move the piecewise formula into a private static helper that takes the t_2 and x. It keeps the local names and the existing worked example. The default branch then casts b once. When the flag is set and x is below zero, it returns the negated helper result for -x. Otherwise it returns the helper result for x unchanged. With the flag off, the arithmetic is the same expression in the same order, so results are bit-for-bit identical.

The condition is exactly x < 0.0d. Negative zero fails it, so -0.0 takes the plain path and yields linearScale * -0.0 + linearOffset, the same as today. NaN also fails the comparison and goes through the plain path unchanged, so NaN still propagates as it does now. Positive inputs never reach the mirror code. Only strictly negative inputs with the flag set see a different result.

Under the new lines with the flag set, the same example parameters give these values. Input -0.5 becomes -0.25, since 0.5 is above the threshold and squares to 0.25. Input -0.02 becomes -(linearScale * 0.02 + linearOffset). An input of exactly -0.04 is mirrored to 0.04, which meets the >= test and takes the power branch, matching what +0.04 does. The threshold boundary therefore behaves the same on both sides.

Mirroring also happens to avoid one NaN source. With a negative threshold and a fractional exponent, a negative x can meet the >= test and feed a negative base to Math.pow. When mirrored, the base becomes scale * |x| + offset. That is non-negative only if offset is too, so I won't claim NaN can no longer occur. I'm only noting that the mirrored path no longer passes a raw negative input into the power segment.

The remaining constructor, which takes event info, load info, load data, an error and a cancel flag, sets a to 8 and keeps only loadData. Because the new field is final, that constructor must assign it too, so I set it to false there. Its javadoc should mention that the mirror option is off. It has nothing to do with colour, but the statement that only loadData is kept is then still accurate about what it stores.

No other method changes. The new field is public final, like a and b, so whoever built an instance can check which mode it is in. The helper is private static, so it adds nothing to the class's surface. The interface method f keeps its signature, so d_2 still satisfies i_2 for every caller that passes it as a transfer function.

A test should fix the unchanged path: a two-argument instance over a t_2 gives the same values as the current formula for 0.5, 0.02, the threshold itself, -0.5 and -0.0. It should then check the mirrored path with the example parameters: -0.5 gives -0.25, -0.02 gives the negated linear result, -0.04 takes the power branch, and NaN stays NaN. A last check should confirm that a case-1 instance built with the flag set returns the same clamped value as one built without it.

@@ -2,7 +2,9 @@
  * Implements several single-method callback interfaces in one class. The constructor's int picks a
  * body where one method serves more than one case, and b holds the single captured object. f
  * evaluates a color-space transfer function, either by clamping the input into a range before
- * delegating (index 1) or by a piecewise power and linear curve (every other index). The remaining
+ * delegating (index 1) or by a piecewise power and linear curve (every other index). The piecewise
+ * curve can optionally be mirrored for negative inputs, so that a value below zero maps to the
+ * negated result for its magnitude, as extended-range color spaces expect. The remaining
  * methods forward volume changes, integer changes to a player, subtitle cues, listener events and
  * activity results to whatever b holds.
  */
@@ -45,10 +47,25 @@
         EventLoop.Callback, ListenerEvent, VolumeControl.Listener {
     public final int a;
     public final Object b;
+    /**
+     * When true, the piecewise curve in the default branch of f is extended to negative inputs by
+     * symmetry: it is evaluated at the magnitude of the input and the sign is put back on the
+     * result. Index 1 and the non-color callbacks ignore it.
+     */
+    public final boolean mirrorNegative;
 
     public d_2(Object target, int caseIndex) {
+        this(target, caseIndex, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the default branch of f treat negative
+     * inputs symmetrically when mirrorNegative is true.
+     */
+    public d_2(Object target, int caseIndex, boolean mirrorNegative) {
         this.a = caseIndex;
         this.b = target;
+        this.mirrorNegative = mirrorNegative;
     }
 
     @Override
@@ -60,21 +77,34 @@
                 // it, while an input inside the range passes unchanged.
                 return clamped.n.f(MathUtils.coerceIn(x, clamped.e, clamped.f));
             default:
-                // Piecewise transfer function: power segment from the threshold up, linear below it.
                 t_2 params = (t_2) this.b;
-                double scale = params.b;
-                double offset = params.c;
-                double linearScale = params.d;
-                double threshold = params.e;
-                double powerOffset = params.f;
-                double linearOffset = params.g;
-                double exponent = params.a;
-                // Example: with threshold 0.04, scale 1, offset 0, exponent 2 and powerOffset 0, x
-                // = 0.5 gives 0.25 through the power branch, while x = 0.02 returns linearScale *
-                // 0.02 + linearOffset. Because the test is >=, x equal to the threshold takes the
-                // power branch.
-                return x >= threshold ? Math.pow((scale * x) + offset, exponent) + powerOffset : (linearScale * x) + linearOffset;
+                // With mirrorNegative set, a negative input is evaluated at its magnitude and the
+                // result negated, so the curve is odd-symmetric around zero. Example: with the
+                // example parameters of evaluatePiecewise, x = -0.5 gives -0.25 instead of
+                // linearScale * -0.5 + linearOffset. NaN and -0.0 fail the < test and take the
+                // plain path.
+                if (this.mirrorNegative && x < 0.0d) {
+                    return -evaluatePiecewise(params, -x);
+                }
+                return evaluatePiecewise(params, x);
         }
+    }
+
+    /**
+     * Piecewise transfer function: power segment from the threshold up, linear below it.
+     */
+    private static double evaluatePiecewise(t_2 params, double x) {
+        double scale = params.b;
+        double offset = params.c;
+        double linearScale = params.d;
+        double threshold = params.e;
+        double powerOffset = params.f;
+        double linearOffset = params.g;
+        double exponent = params.a;
+        // Example: with threshold 0.04, scale 1, offset 0, exponent 2 and powerOffset 0, x = 0.5
+        // gives 0.25 through the power branch, while x = 0.02 returns linearScale * 0.02 +
+        // linearOffset. Because the test is >=, x equal to the threshold takes the power branch.
+        return x >= threshold ? Math.pow((scale * x) + offset, exponent) + powerOffset : (linearScale * x) + linearOffset;
     }
 
     @Override
@@ -125,11 +155,12 @@
     }
 
     /**
-     * Only loadData is kept. Index 8 sends invoke down its default branch, so each
-     * PlaybackListener receives onLoadData with this data.
+     * Only loadData is kept, and the mirror option of f is off. Index 8 sends invoke down its
+     * default branch, so each PlaybackListener receives onLoadData with this data.
      */
     public d_2(PlaybackListener.EventInfo eventInfo, LoadInfo loadInfo, LoadData loadData, IOException error, boolean wasCanceled) {
         this.a = 8;
         this.b = loadData;
+        this.mirrorNegative = false;
     }
 }
